The confirmation dialog can be closed without either button: the back key, a touch outside it, or a call to cancel() closes it. When that happens the negative button's listener is never told, even though the user has clearly declined. Any clean-up or "no" handling a caller puts in that listener is silently skipped. A cancelled dialog should reach the negative listener exactly as a tap on the negative button would. A button whose own listener closes the dialog with cancel() must still be reported only once, and a dialog that is shown again must behave the same way.

Today `create` builds the dialog and binds the two buttons through `bindButton`. When a button has a listener, the click goes to that listener along with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and closing the dialog is left to the listener. Nothing is attached for cancellation. The dialog is created with the plain `Dialog` constructor and no call changes whether it is cancelable, so the framework's default holds: back cancels it, and so can a programmatic `cancel()`. That path closes the window and reaches none of the listeners the builder collected.

For a confirmation dialog that is a hole in the contract. The negative listener exists to handle "the user said no". Callers build these dialogs from an activity, a fragment and the download code, and some of them probably clean up or reset state in the negative branch. Take a builder with a title, a message, a positive button and a negative button whose listener resets something. Tapping the negative button calls that listener with `BUTTON_NEGATIVE`. Pressing back instead closes the dialog, and the listener is never called at all. After the fix, pressing back calls the same listener once, with the same dialog and `BUTTON_NEGATIVE`, and the dialog is already closing by the time it runs.

I considered making the dialog non-cancelable whenever a negative listener is set, so that the only way out is a button. That changes how the dialog feels for every caller, and it traps the user if the negative button is hidden. It is a bigger change in behaviour than the problem calls for. Routing the cancel to the listener the caller already supplied keeps the dialog cancelable and reuses the builder's own vocabulary. A cancel simply becomes the negative choice. So `create` gains a call to a new private `bindCancel(dialog, negativeListener)`. When a listener is present, it installs an `OnCancelListener` that forwards to it with `BUTTON_NEGATIVE`. With no listener nothing is installed, which is the same as today.

I route the cancel whenever a negative listener exists, even if `negativeText` is null and the button is hidden. The caller has still said what declining means. A null-text button with a listener does not appear in practice, and treating the listener as authoritative is the simpler rule to state. It applies in every case.

The edge case that shapes the rest of the design is a button listener that closes the dialog with `cancel()` rather than `dismiss()`. That is a natural thing to write in a negative handler. In the framework, `Dialog.cancel()` posts its cancel message and then dismisses, so the `OnCancelListener` runs after the button's listener has returned. With naive routing, a negative button whose listener calls `cancel()` would have its listener run twice: once from the click and once from the cancel. A positive listener that calls `cancel()` would be followed by a spurious negative call.

To stop that, `CustomDialog` gets a private `buttonHandled` flag. Because `Builder` is nested in the same class, it can read and write that flag directly without any new public surface. The click handler in `bindButton` sets the flag before calling the listener. The cancel listener forwards only when the flag is clear. A cancel that a button listener triggers is therefore swallowed, because the button already reported the user's choice.

The flag must not stick when the listener deliberately keeps the dialog open, and the class comment says that is allowed. Suppose the positive listener validates something and returns without closing the dialog. If the flag stayed set, a later back press would be ignored, which is exactly today's bug again. So after the listener returns, the handler checks `dialog.isShowing()`. When `dismiss()` or `cancel()` runs on the main thread it dismisses synchronously, so a listener that closed the dialog leaves it not showing and the flag stays set for the pending cancel message. If the dialog is still showing, the flag goes back to false, and a later cancel counts as a new decline.

Reuse is the other case. A dialog closed through a button can be shown again, and the flag would still be set from the earlier close. I override `onStart` in `CustomDialog` to clear it. The framework calls `onStart` from `show()` before the window appears, so each showing begins clean, much as the framework resets its own cancel state on show. Clearing the flag in `onStop` instead would be wrong. `onStop` runs during the dismiss, before the posted cancel message arrives, so the double call would come back.

One remaining gap follows from the design. A button listener might keep the dialog open, start some work, and close it later with `cancel()`. By then the flag has been reset, so the negative listener also fires. Closing after work finishes is a dismissal, not a decline, and such code should call `dismiss()`. I mention this in the comments instead of adding more machinery. A caller that sets its own `OnCancelListener` after `create` replaces the routing, since a dialog holds only one. The callers probably do not set one, but that still needs checking in the photo and download code. Buttons without a listener still call `dismiss()`, which never triggers the cancel listener, so their behaviour is unchanged.

The comments need to match. The file header gains a sentence saying that a cancel reaches the negative listener and that a button's own cancel is not reported twice. The Javadoc on `setNegativeButton` says the listener also receives cancellations. The existing comment in the click handler stays true. A test should pin down several cases. Back with a negative listener calls it once with `BUTTON_NEGATIVE`. Back with no negative listener calls nothing. A negative listener that calls `cancel()` runs exactly once. A positive listener that calls `cancel()` does not trigger the negative one. A positive listener that keeps the dialog open, followed by back, triggers the negative listener once. Closing through a button, showing the dialog again, and pressing back also triggers the negative listener once.

@@ -3,7 +3,9 @@
  * message and up to two buttons, and create inflates the layout and fills it. A button whose text
  * was never set is hidden, and so is the title when none is given. A button with a listener passes
  * the click to it, with the dialog and the standard button constant, and leaves dismissing to that
- * listener; a button without one dismisses the dialog.
+ * listener; a button without one dismisses the dialog. Cancelling the dialog (back key, outside
+ * touch or cancel()) counts as declining and reaches the negative listener with the negative
+ * button constant, unless a button listener has just reported the same close.
  */
 package com.hikvision.mylibrary.ui.view;
 
@@ -22,8 +24,21 @@
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * Set while a button's listener has closed the dialog, so the cancel that may follow does not
+     * report the same close to the negative listener a second time.
+     */
+    private boolean buttonHandled;
+
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so a dialog shown again routes its cancel as before.
+        buttonHandled = false;
     }
 
     /**
@@ -59,6 +74,10 @@
             return this;
         }
 
+        /**
+         * The listener also receives cancellations of the dialog, with the negative button constant,
+         * since cancelling is the same decline as tapping this button.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -76,6 +95,7 @@
                     DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.btn_negative), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            bindCancel(dialog, negativeListener);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -93,12 +113,34 @@
                 public void onClick(View v) {
                     // With a listener, the dialog stays open unless the listener dismisses it.
                     if (listener != null) {
+                        dialog.buttonHandled = true;
                         listener.onClick(dialog, which);
+                        // Still open means the listener chose to keep it, so a later cancel is a new decline.
+                        if (dialog.isShowing()) {
+                            dialog.buttonHandled = false;
+                        }
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
         }
+
+        private void bindCancel(final CustomDialog dialog, final DialogInterface.OnClickListener listener) {
+            // Without a negative listener a cancel just closes the dialog, as the framework does.
+            if (listener == null) {
+                return;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A button listener that closed the dialog with cancel() has already reported it;
+                    // code that closes the dialog later after finishing its work should use dismiss().
+                    if (!dialog.buttonHandled) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
     }
 }
